A download whose file on disk already holds every byte cannot finish. When the worker runs again for such a row, it asks the server for the bytes after the end of the file, gets HTTP 416, and treats a good link as a failed one. The same happens when the file on disk is longer than the one the server has.

A file that is already whole should be accepted as downloaded, without fetching it again. A file that does not match the server's size should be downloaded again from the beginning over the same link. Other HTTP errors should keep failing the link.

The problem is in how `fetch` picks up an existing file. It takes `start` from `file.length()` and, when `start` is above 0, sends the header `Range: bytes=$start-`. That works while the server still has bytes from that offset on. If the file is already complete, the offset lies just past the last byte, and a server that honours ranges answers with 416. The next check, `!response.isSuccessful`, turns this into `IOException("HTTP 416")`. According to the class comment, a failed link makes the worker ask the manager for the next link, and the row is marked failed when none is left.

A complete file on a row that is not yet completed is an ordinary state. The worker can be cancelled or its process killed after the last byte is written but before the row is marked completed. Writing the subtitle probably falls into that gap as well, which makes it wider. The next run then finds a finished file and fails on it. The damage can also spread: if the next link serves a file of the same size or smaller, and the leftover is still in place, that link answers 416 too. A finished download can therefore use up all its links and end as failed.

A 416 has two possible meanings here, and the code has to tell them apart. Either the file is whole, or it is longer than what the server has and so cannot be the beginning of the same content. The response normally settles this itself, because a 416 should carry a `Content-Range` header such as `bytes */1000`, where the number after the slash is the full size. If that size equals `start`, I accept the file. If it differs, I start again from byte 0 over the same link, since the link is not what is wrong. Some servers leave the header out, and for them I fall back on `knownTotal`, the size passed in for the row. If that is null too, nothing shows that the file is complete, so downloading it again is the safe choice.

A simpler idea is to compare `start` with `knownTotal` before sending any request. I prefer not to rely on that alone, because `knownTotal` is only what the row says, and it may have been recorded for another link. The server's own figure is better evidence, and getting it costs one small request in a rare case. Deleting the file on every 416 would also end the failure, but it would throw away a finished video and transfer it again, which is the wrong trade on a phone.

Take a file of 1000 bytes and a server whose copy also has 1000 bytes. Today `start` is 1000, the request asks for `bytes=1000-`, the answer is 416, and `fetch` throws with the message `HTTP 416`. With the fix, the size read from `bytes */1000` is 1000, which equals `start`. The row gets a progress update of 1000 out of 1000 at speed 0, and `fetch` returns 1000 without touching the file.

Now take a leftover of 1500 bytes against the same server. Today the result is the same exception. With the fix, the stated size 1000 differs from 1500, so `start` becomes 0 and a second request goes out without a `Range` header. A 200 answer then makes `append` false and `done` 0, and `FileOutputStream` overwrites the old content. With a content length of 1000, `total` is 1000.

The restart must not loop or hide real errors. It happens at most once, because the second response goes straight to the `isSuccessful` check, and any error there still throws with its code. The old file is not truncated before that check has passed, since the output stream is opened only afterwards. The first response has to be closed before the second request starts, so I read its header inside `use`. A 416 to a request without a range, where `start` is 0, keeps failing as it does now.

One detail follows from the restart. When the body has no content length, `total` falls back on `knownTotal`, which the 416 may just have contradicted. The fallback should then be the size the server stated, so I carry that value along. Without a 416 it is still `knownTotal`. The class comment also needs a sentence on both outcomes. The constructor stays as it is, so `AppWorkerFactory`, which builds the worker with six arguments, is unaffected.

Tests against a local fake HTTP server should pin down four cases: a whole file with a stated size, a whole file where only `knownTotal` gives the size, an overlong file that is replaced after exactly two requests, and a 404 during a resume that still throws. In the first two cases the file's content must be unchanged and only one request may be sent. An ordinary resume answered with 206 belongs beside them, to show that appending still works.

@@ -12,16 +12,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Downloads the file of one row of the downloads table (input "download_id") into the downloads
- * directory, resuming a partial file, and reports progress to the row. On a failed link it asks the
- * manager for the next link (which schedules a new worker); with none left the row is marked failed.
- * The row's subtitle is written beside the file. A pause cancels the worker after writing PAUSED,
- * which stays as it is.
+ * directory, resuming a partial file, and reports progress to the row. When the server has nothing
+ * after the end of that file, the file is kept as complete if its length is the server's size, and
+ * downloaded again from the first byte if not. On a failed link it asks the manager for the next link
+ * (which schedules a new worker); with none left the row is marked failed. The row's subtitle is
+ * written beside the file. A pause cancels the worker after writing PAUSED, which stays as it is.
  */
 class DownloadWorker(
     context: Context,
@@ -51,15 +53,26 @@
     }
 
     private suspend fun fetch(id: Long, url: String, file: File, knownTotal: Long?): Long {
-        val start = if (file.exists()) file.length() else 0L
-        val request = Request.Builder().url(url).apply { if (start > 0) header("Range", "bytes=$start-") }.build()
-        client.newCall(request).execute().use { response ->
+        var start = if (file.exists()) file.length() else 0L
+        var expectedTotal = knownTotal
+        var answer = requestFrom(url, start)
+        if (start > 0 && answer.code == 416) {
+            // Nothing to send from this offset: the file is whole already, or longer than the server's.
+            expectedTotal = answer.use { statedSize(it) } ?: knownTotal
+            if (expectedTotal == start) {
+                dao.updateProgress(id, start, expectedTotal, 0L)
+                return start
+            }
+            start = 0L
+            answer = requestFrom(url, start)
+        }
+        answer.use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("empty body")
             val append = start > 0 && response.code == 206
             var done = if (append) start else 0L
             val resumedFrom = done
-            val total = if (body.contentLength() >= 0) done + body.contentLength() else knownTotal
+            val total = if (body.contentLength() >= 0) done + body.contentLength() else expectedTotal
             val began = System.currentTimeMillis()
             var reported = 0L
             FileOutputStream(file, append).use { out ->
@@ -82,4 +95,17 @@
             return done
         }
     }
+
+    /** Requests [url] from byte [start] on, or all of it when [start] is 0. The caller closes the response. */
+    private fun requestFrom(url: String, start: Long): Response {
+        val request = Request.Builder().url(url).apply { if (start > 0) header("Range", "bytes=$start-") }.build()
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * The full size of the server's file as a 416 response states it, after the slash of its
+     * Content-Range header; null if the header is absent or gives no number there.
+     */
+    private fun statedSize(response: Response): Long? =
+        response.header("Content-Range")?.substringAfter('/', "")?.trim()?.toLongOrNull()
 }
